When the update screen is destroyed while its APK is downloading, for example on rotation or Back, the download keeps running. It goes on calling the listener of a screen that no longer exists and finally opens the installer from it. A screen reopened meanwhile downloads the same version into the same cache file, so two downloads can overlap. Once the screen is destroyed, its download should stop soon, its listeners should hear nothing more, and no installer should open. Asking a destroyed screen to download should do nothing. While the screen is alive, everything stays as it is.

The worker that download() starts has no link to the life of the activity. It connects, reads 8192-byte buffers in a loop and posts progress, completion or failure through mMainHandler. Those posts call mDownloadListener or onDownloaded without asking whether the screen is still there. Leaving the loop early takes an IOException; otherwise it runs until read returns -1. So a destroyed activity stays referenced by the thread, keeps getting its listener called, and at the end reaches onDownloaded, which according to the header comment marks DONE, runs the optional MD5 check and calls install().

The overlap is the worse half. The target name is built from the version only, under the update folder in the cache, so every screen for the same version writes the same path. AppUpdateActivity calls download() from its onCreate, and a rotation that recreates it therefore begins a second worker while the first is still writing. The mState check doesn't help, because mState belongs to one activity instance and the new one starts at IDLE. Both workers can then finish, and both lead to an installer.

Take a total of 2,000,000 bytes and a screen destroyed after 40,960 bytes, where the integer percent is 2. Under the present lines the worker carries on through the remaining 1,959,040 bytes, posts the later percentages up to 100 to the dead listener, and then posts onDownloaded(file). With a flag tested straight after each read, the next buffer that arrives is thrown away, the file stays at 40,960 bytes, the finally block closes the connection, and neither a percentage nor a completion is delivered.

I want one flag, set in onDestroy and read in two kinds of place. The worker reads it to stop work, so it has to be volatile. The main looper reads it just before running anything the worker has posted. That second check is exact: onDestroy and the posted actions run on the same thread, so an action either runs wholly before the screen goes or sees the flag and does nothing. Three posts need the same test, which is reason enough for one small private helper instead of three copies of the condition.

Clearing the handler's queue in onDestroy looks simpler, but it only removes what is already queued. The worker may post again a moment later, and that message would still run. Closing the connection from onDestroy is the other tempting route, since close() is already called on it. But that would happen on the main thread while the worker may be inside a read, and closing a network response there is probably unsafe on Android. I prefer to let the worker notice the flag and close its own connection.

The consequence is that stopping isn't instant. A worker blocked in read stays there until data arrives or the client gives up with an IOException. In the latter case the failure is still logged, but the downloadFail call is dropped along with everything else. That is acceptable, because the screen hears nothing from the moment it is destroyed, and the thread ends by itself at the next buffer or error.

The position of the checks matters. In the loop the test belongs between the read and the write, so that a buffer which arrives late isn't written into a file that a newer screen may have taken over. A second test is needed right after connect(). A slow connect can outlive the screen, and opening the file for writing at that point would empty it under the newer worker. At that early point the finally that closes the connection isn't in force yet, so this exit has to close it explicitly.

I leave the partial file in place. Deleting it on the way out sounds tidy, but the path is shared, and the newer screen could already be writing there; it would then finish into a file that no longer has a name. The next download of the same version overwrites the leftover anyway. A sliver of a race remains if the flag is set just after the test and before the write, but then at most one buffer lands, at an offset the newer download of the same version normally passes over later with the same bytes.

download() is public, so a delayed call can reach a destroyed screen too. Without a guard it would tell the listener that a download starts, and then launch a worker that only connects and quits. Returning first, ahead of the state checks, also covers the DONE case, where it would otherwise try to install. The method's comment should say so. mState needs no new value, since nothing moves it after destruction.

A test should use a connection whose stream it can hold back. Destroying the activity between two buffers should leave the file at its current length, the connection closed, and no further listener call or started activity. Destroying it during connect() should leave an existing file at that path untouched. A third case should queue a completion, destroy the activity before the looper runs it, and expect silence. An undisturbed download should still give start, progress and completion in the present order.

@@ -4,7 +4,8 @@
  * progress, failure or completion back through mMainHandler, so every later change to mState
  * happens on the main looper. onDownloaded marks DONE, runs the optional MD5 check and calls
  * install(), which reads mApkFile. onCreate must run before download(), because it sets
- * downloadInfo and the listener.
+ * downloadInfo and the listener. onDestroy ends the machine for good: a running worker stops at
+ * its next check, and whatever it has posted or still posts is dropped.
  */
 package com.lorderel.appupdate.utils;
 
@@ -48,6 +49,11 @@
     private AppDownloadListener mDownloadListener;
     private int mState = IDLE;
     private File mApkFile;
+    /**
+     * Set once, on the main thread, in onDestroy; volatile because the worker reads it to know when
+     * to stop.
+     */
+    private volatile boolean mScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,41 @@
         mDownloadListener = obtainDownloadListener();
     }
 
+    /**
+     * Stops a running download. The partial file stays in the cache: a newer screen for the same
+     * version may already be writing to that path, and a later download overwrites it anyway.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen is destroyed by then. onDestroy runs on
+     * that thread too, so the screen cannot go away between the check and the action.
+     */
+    private void postToScreen(Runnable action) {
+        mMainHandler.post(() -> {
+            if (!mScreenGone) {
+                action.run();
+            }
+        });
+    }
+
     public abstract AppDownloadListener obtainDownloadListener();
 
     public abstract MD5CheckListener obtainMD5CheckListener();
 
     /**
      * Starts the download; again after a failure; installs when the APK is already here. Does
-     * nothing while a download runs.
+     * nothing while a download runs or once the screen is destroyed.
      */
     public void download() {
+        // A late call has no screen left to report to or to install from.
+        if (mScreenGone) {
+            return;
+        }
         // A second tap while a download runs doesn't start a second thread writing the same file.
         if (mState == DOWNLOADING) {
             return;
@@ -91,6 +123,12 @@
         new Thread(() -> {
             try {
                 connection.connect();
+                // The screen went away while connecting: opening the file now would empty it under
+                // a newer screen that may be writing the same version.
+                if (mScreenGone) {
+                    connection.close();
+                    return;
+                }
                 // A server length of -1 or 0 falls back to the size from the update JSON, which is
                 // 0 when missing or not a number; with 0, progress stays at 0.
                 long total = connection.getContentLength() > 0 ? connection.getContentLength() : downloadInfo.getFileSize();
@@ -102,6 +140,11 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked after the read, which can block for long, so that a late buffer
+                        // isn't written once the screen is gone.
+                        if (mScreenGone) {
+                            return;
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         // Integer percent: with total 2,000,000, five 8 KB reads give 40,960 * 100
@@ -109,16 +152,16 @@
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            mMainHandler.post(() -> mDownloadListener.downloading(progress));
+                            postToScreen(() -> mDownloadListener.downloading(progress));
                         }
                     }
                 } finally {
                     connection.close();
                 }
-                mMainHandler.post(() -> onDownloaded(file));
+                postToScreen(() -> onDownloaded(file));
             } catch (IOException e) {
                 LogUtils.log("download failed: " + e);
-                mMainHandler.post(() -> {
+                postToScreen(() -> {
                     mState = FAILED;
                     mDownloadListener.downloadFail(e.getMessage());
                 });
